The authentication timeout can outlive the wait it belongs to. The waiting dialog can be closed while its timer keeps running. If the user then submits the TV code, a second timer starts and the first is never cancelled.

That leftover timer still shows the timeout dialog once its 30 seconds run out. This can happen after the code was accepted and the screen has already moved on to the remote. It can also fire against a screen that is gone.

Only the current wait should be able to time out, and closing the waiting dialog should end it.

Today a wait is the pair of waiting dialog 1 and a java.util.Timer. `startWaiting` shows dialog 1, assigns a fresh Timer to `timeoutTimer` and schedules an `AuthenticationTimeoutTask` after `timeoutMs`. `stopWaiting` cancels whatever `timeoutTimer` holds and removes dialog 1. The header claims each startWaiting is matched by exactly one cancel. That only holds if nothing else closes dialog 1 and nothing calls `startWaiting` while a timer is still live.

Neither condition is guaranteed. `startWaiting` overwrites `timeoutTimer` without looking at the old value, so a timer that is still scheduled simply loses its last reference. It keeps running on its own thread. Later `stopWaiting` and `onDestroy` only ever cancel the newest one.

Dialog 1 can also go away without the wait ending. Its negative button goes to an `AuthenticationDismissClickListener`, and cancelling it goes to an `AuthenticationCancelListener`. Both live outside this class and cannot reach the private `stopWaiting` or `timeoutTimer`. So they probably just close the dialog and leave the timer running.

The code-entry controls, which reach `authenticate` through the submit click listener, are then usable again. `authenticate` calls `startWaiting` and leaks the first timer.

A concrete run with `timeoutMs` at 30000 goes like this. `onCreate` starts timer A, due at 30 s. The user closes dialog 1 at 5 s and submits a code at 10 s, which starts timer B, due at 40 s. The grant arrives at 12 s. `stopWaiting` cancels B, the remote opens and `finish` runs, and `onDestroy` cancels B again. Timer A still fires at 30 s and tries to show dialog 7 for a screen that no longer exists.

With the fix, closing dialog 1 at 5 s cancels A. Submitting at 10 s starts B, the grant at 12 s cancels it, and nothing fires later.

I fix it in two places in this class rather than in the listeners. First, `startWaiting` cancels a timer that is still in `timeoutTimer` before creating the replacement. The null check is only needed for the very first call from `onCreate`. Second, dialog 1 gets a dismiss listener, built in `onCreateDialog`, that cancels the current timer. A dismiss listener fires however the dialog goes away: the cancel button, Back, `removeDialog` from `stopWaiting` or `dismissAllDialogs`, or teardown. That makes the rule local and independent of what the outside listeners do.

I considered putting the cancel into `dismissAllDialogs` instead. But I do not know which paths call it, and it would not cover Back on the progress dialog. Making `stopWaiting` package-private for the listeners would spread the rule over several classes.

Only dialog 1 gets the listener. Dialog 5 is built by the same code but belongs to the discovery search, which runs without a timer. Cancelling the timer when dialog 5 closes would be wrong, because a later `startWaiting` could already own it.

Edge cases seem harmless. On the normal reply path, `stopWaiting` cancels the timer and then `removeDialog(1)` triggers the dismiss listener, which cancels it again. Timer.cancel is idempotent, so that is fine.

When the timeout fires, the task probably removes dialog 1 before showing dialog 7. The listener then cancels a timer whose task is already running, and Timer.cancel does not interrupt a running task, so dialog 7 still appears.

If `startWaiting` runs while dialog 1 is already up, `showDialog(1)` changes nothing, the old timer is cancelled and the new one is tied to the same dialog. A later dismissal correctly cancels that new one. `onDestroy` keeps cancelling `timeoutTimer`, and its comment becomes true because at most one timer can be pending.

One behaviour changes on purpose. A user who closes the waiting dialog no longer gets dialog 7 thirty seconds later, since they already left that wait. Replies still arrive and are handled exactly as before.

The header comment, the field comment and the comment inside `startWaiting` all describe the cancellation rule, so they are updated to match.

A test in the style of the existing connection test, with `timeoutMs` set to 300, should pin two things down. After dialog 1 is closed, no dialog 7 appears once the timeout has passed. After two consecutive waits, only the second can produce dialog 7.

@@ -4,8 +4,9 @@
  * onCreateDialog builds the numbered dialogs. onCommandReceived turns a grant into a saved,
  * authorized profile and opens the remote; a 401 leaves the user to type the code that
  * authenticate sends. unbindAndFinish, called when the line fails, starts a new search for a saved
- * TV. Every reply or failure first calls stopWaiting, so each startWaiting is matched by exactly
- * one cancel.
+ * TV. Every reply or failure first calls stopWaiting, a new startWaiting cancels the timer before
+ * it, and closing dialog 1 by any route cancels the running timer, so no timeout outlives the wait
+ * it belongs to.
  */
 package com.yahoo.connectedtv.yremote.activities;
 
@@ -54,6 +55,7 @@
 
 	/**
 	 * Replaced on every startWaiting, because a cancelled java.util.Timer cannot schedule again.
+	 * The timer being replaced is cancelled first, so at most one timeout task is ever pending.
 	 * onCreate creates the first one, so stopWaiting and onDestroy always find a timer.
 	 */
 	private Timer timeoutTimer;
@@ -68,10 +70,15 @@
 	 * Show dialog 1 and start the timer that ends in dialog 7.
 	 */
 	private void startWaiting() {
+		// A timer that is still scheduled belongs to an earlier wait; it is cancelled here, or it
+		// would show dialog 7 later for a request that was answered or abandoned.
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+		}
 		showDialog(1);
 		timeoutTimer = new Timer();
 		// With timeoutMs at 30000, dialog 7 follows 30 seconds after the waiting dialog unless a
-		// reply or a line failure cancels the timer first.
+		// reply, a line failure or closing the waiting dialog cancels the timer first.
 		timeoutTimer.schedule(new AuthenticationTimeoutTask(this), timeoutMs);
 	}
 
@@ -222,6 +229,16 @@
 				progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.authentication_alert_button_cancel),
 						id == 1 ? new AuthenticationDismissClickListener(this) : new AuthenticationCloseDialogListener(this));
 				progress.setOnCancelListener(new AuthenticationCancelListener(this));
+				if (id == 1) {
+					// However dialog 1 goes away (its button, Back, removeDialog or teardown), the wait
+					// it stands for is over, so its timer must not fire dialog 7 afterwards. Dialog 5
+					// has no timer of its own and keeps the current one untouched.
+					progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						public void onDismiss(final DialogInterface dialog) {
+							timeoutTimer.cancel();
+						}
+					});
+				}
 				return progress;
 
 			case 2:
